The team loader for the "choose teams" dialog writes the loaded list into the fragment and refreshes the team-choice adapter on whatever thread happens to run the loader. Only the follow-up step is explicitly sent to the main dispatcher. When the loader is started from a background dispatcher, the adapter's list is cleared, refilled and announced from a worker thread. That is unsafe for UI list adapters and can crash or corrupt the list.

The database query should still run where the loader is started. Storing the result in the fragment and refreshing the adapter should always happen on the main thread, and only after that should the follow-up step be launched.

Right now invokeSuspend does all of its work in one straight pass. It reads the team list from the fragment's repository for orgId and stores that same list object in selectedMembers. It throws UninitializedPropertyAccessException if chooseTeamsAdapter was never set. Then it clears the adapter's teams, adds the new list, calls notifyDataSetChanged, and only at the end launches ChooseTeamsContinuation on a CoroutineScope built from Dispatchers.getMain(). The class comment says this outright: there are no suspension points. The COROUTINE_SUSPENDED value is fetched into suspended and never used.

The follow-up is deliberately sent to the main dispatcher, so the loader itself is probably expected to run off the main thread; that is the normal reason to start a database read in a coroutine. In that case the adapter mutation and notifyDataSetChanged happen on a worker thread, and the UI may be drawing from the same list at that moment. The fragment field selectedMembers is also written from that thread. The only part that is made main-thread-safe is the part that comes after the adapter is refreshed.

I want the query to stay exactly where it is and to run on the caller's dispatcher. The part that touches the fragment and the adapter should hop to Dispatchers.getMain() through kotlinx.coroutines.BuildersKt.withContext. This turns invokeSuspend into a real two-state machine. I add an int label field. State 0 rethrows a failed resume, runs getTeamList, sets label to 1 and calls withContext with a small block. If that call returns suspended, the loader returns suspended. State 1 only rethrows a failure delivered on resume, such as the adapter exception thrown inside the block. Both states then fall through to the existing launch of ChooseTeamsContinuation, which keeps its position after the adapter refresh. Any other label throws the usual IllegalStateException for resuming before invoke.

The block is a nested SuspendLambda, TeamListApplier, which carries the fragment and the loaded list. Its invokeSuspend holds the old main-thread work unchanged and in the same order: assign selectedMembers, throw if chooseTeamsAdapter is null, check the list with checkNotNullParameter under the name "teams", clear, addAll, notify. I considered posting a Runnable through the fragment instead. But nothing in this class touches Android threading directly, and it already uses Dispatchers.getMain() for the follow-up, so withContext is the consistent choice. I also considered moving the adapter refresh into ChooseTeamsContinuation. That class lives elsewhere and I would rather not reshape its contract.

invoke also has to change. It currently calls invokeSuspend and always returns Unit, and its comment says it ignores the result. Once the body can suspend, that would tell the caller the coroutine had finished while it was still waiting for the main thread. When it later resumed, it would complete a second time. invoke now returns whatever invokeSuspend returns, and I update both its comment and the class comment. Callers who start the loader through the coroutine builders will not notice anything except correct completion. A direct caller of invoke can now see COROUTINE_SUSPENDED instead of Unit, which is the standard contract for a suspend lambda.

Take an example. The loader is launched on Dispatchers.IO and the repository returns three teams. Under the current lines, selectedMembers becomes that list, and the adapter's teams go from whatever they held to those three items, all on an IO worker thread, before the main-thread follow-up is launched. Under the new lines the query still runs on the IO thread. The loader then suspends while the main dispatcher assigns selectedMembers and refills the adapter with the three teams. It resumes with label 1 and launches the follow-up. If the loader is already running on the main dispatcher, withContext sees the same dispatcher and runs the block without dispatching. The block itself never suspends, so the whole thing finishes in one invokeSuspend call, as it does today.

There are a few edge cases. An empty list still leaves the adapter empty, because clear happens before addAll. A missing chooseTeamsAdapter still throws UninitializedPropertyAccessException, and selectedMembers is still assigned first. The exception now surfaces from the main-thread block and reaches the loader through resumption, so the follow-up is still not launched in that case. selectedMembers still refers to the same list object the repository returned, and the adapter still holds its own copy of the items. The unused Default dispatcher lookup stays where it is.

A test should pin down several things. Run the loader from a background test dispatcher with the main dispatcher replaced, and assert that the adapter's teams and selectedMembers are only mutated on the main dispatcher. Check that ChooseTeamsContinuation is launched only after notifyDataSetChanged. Check that invoke returns COROUTINE_SUSPENDED when the main step is dispatched, and that the loader completes exactly once. Check that a missing adapter still fails with UninitializedPropertyAccessException and launches no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the teams for a UsersFragment's orgId from its repository and stores
  * the list in selectedMembers. It then replaces the contents of the team-choice adapter and
- * refreshes it. Finally it launches ChooseTeamsContinuation on the main dispatcher with the same
- * binding and dialog. The body has no suspension points, so one invokeSuspend call runs it to the
- * end.
+ * refreshes it. The query runs on the dispatcher that started the loader, while storing the list
+ * and refreshing the adapter always happen on the main dispatcher, so the body suspends there when
+ * it is not already on the main thread. Finally it launches ChooseTeamsContinuation on the main
+ * dispatcher with the same binding and dialog.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
      * Dialog passed on unchanged to ChooseTeamsContinuation.
      */
     public final FullScreenDialog $teamRepository;
+    /**
+     * 0 before the query, 1 after the main-thread step has been started.
+     */
+    int label;
 
     /**
      * The constructor takes the binding, dialog and fragment in that order and stores them for
@@ -46,40 +51,88 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The body runs on a new instance and always returns Unit, ignoring what invokeSuspend
-        // returns.
+        // The body runs on a new instance; a suspension on the main-thread step is passed back to
+        // the caller instead of being reported as completion.
         TeamListLoader loader = (TeamListLoader) create(obj, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value the coroutine resumed with is a failure, before any work is done.
-        kotlin.ResultKt.throwOnFailure(obj);
         UsersFragment usersFragment = this.$context;
-        // orgId selects whose teams are loaded; the same list object becomes selectedMembers.
-        List<TeamItem> teamList = usersFragment.getDbRepository().getTeamList(usersFragment.orgId);
-        usersFragment.selectedMembers = teamList;
-        TeamSelectAdapter chooseTeamsAdapter = usersFragment.chooseTeamsAdapter;
-        // An adapter that was never assigned throws UninitializedPropertyAccessException instead
-        // of being filled.
-        if (chooseTeamsAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chooseTeamsAdapter");
-            throw null;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the value the coroutine resumed with is a failure, before any work is done.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // orgId selects whose teams are loaded; the query runs on the dispatcher that started
+            // this loader.
+            List<TeamItem> teamList = usersFragment.getDbRepository().getTeamList(usersFragment.orgId);
+            // selectedMembers and the adapter are only touched on the main dispatcher.
+            this.label = 1;
+            if (kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new TeamListApplier(usersFragment, teamList, null), this) == suspended) {
+                return suspended;
+            }
+        } else if (i == 1) {
+            // Resumed after the main-thread step; a failure there, such as a missing adapter, is
+            // rethrown here and the follow-up is not launched.
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamList, "teams");
-        ArrayList items = chooseTeamsAdapter.teams;
-        // Clearing before addAll replaces the old teams; an empty list leaves the adapter empty.
-        items.clear();
-        items.addAll(teamList);
-        chooseTeamsAdapter.notifyDataSetChanged();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The follow-up is launched only after the adapter is refreshed, and it gets the same
         // binding, dialog and fragment.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChooseTeamsContinuation(this.$binding, this.$teamRepository, usersFragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Main-thread step: stores the loaded list in selectedMembers and replaces the adapter's teams.
+     */
+    static final class TeamListApplier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        public final UsersFragment $context;
+        public final List<TeamItem> $teamList;
+
+        TeamListApplier(UsersFragment usersFragment, List<TeamItem> teamList, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.$context = usersFragment;
+            this.$teamList = teamList;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+            return new TeamListApplier(this.$context, this.$teamList, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            TeamListApplier applier = (TeamListApplier) create(obj, (kotlin.coroutines.Continuation) continuation);
+            return applier.invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            UsersFragment usersFragment = this.$context;
+            List<TeamItem> teamList = this.$teamList;
+            // The same list object becomes selectedMembers.
+            usersFragment.selectedMembers = teamList;
+            TeamSelectAdapter chooseTeamsAdapter = usersFragment.chooseTeamsAdapter;
+            // An adapter that was never assigned throws UninitializedPropertyAccessException instead
+            // of being filled.
+            if (chooseTeamsAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("chooseTeamsAdapter");
+                throw null;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamList, "teams");
+            ArrayList items = chooseTeamsAdapter.teams;
+            // Clearing before addAll replaces the old teams; an empty list leaves the adapter empty.
+            items.clear();
+            items.addAll(teamList);
+            chooseTeamsAdapter.notifyDataSetChanged();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
